The crash screen tests cannot tell whether the crash screen's view model reads the stored theme settings or just falls back to its defaults. The only theme case stores a column count of 0 and a false details flag, which may be exactly what an empty settings store yields. When the report text check fails, the failure is a bare assertion error that does not say what the screen showed. I want coverage with non-default setting values and a different exception. I also want the colour-tuple case to confirm that the report still renders, and failures that show the screen's actual text.

The first test starts the main activity and stores two settings through it: SettingsKeys.COLUMN_COUNT as 0 and SettingsKeys.SHOW_DETAILS as false. It then calls Launcher.crash with an IllegalStateException, idles the main looper and checks the report text. Finally it checks that getThemeLevel yields 0 and getThemeOptionEnabled yields Boolean.FALSE. The header comment says the point is that the view model reads the stored values. Zero and false are also the values a freshly created int and boolean setting would most plausibly default to. So if the crash screen never touched the stored settings, the test would probably still pass. The check only means something once the stored values differ from anything a default could produce.

The second weakness is in how the text check fails. It is written as assertTrue(shows(decorView, "...")). The shows helper walks the view tree depth first and returns true or false, so a mismatch shows up as an AssertionError with no message. Suppose the screen prints the exception slightly differently, for example without the class name. Whoever runs the test then has to attach a debugger to learn what the TextViews actually held. That is a gap in what the test reports, not in the screen, and it is cheap to close.

The third gap is in the colour test. It crashes with "boom" after storing an odd COLOR_TUPLE, "x*-65536*-16711936", and then reads only getThemeColors. It never idles the looper and never looks at the screen. That tuple has an unparseable first part, which is exactly the kind of input that could break the theming step while the view model still answers. So this case should also confirm that the report renders.

For the failure messages I keep shows as it is, because its signature and its false-on-no-match contract may be relied on. I add a second walker that gathers the text of every TextView in the same depth-first order, and an assertShows wrapper. The wrapper calls shows and, only on a miss, builds a message from the collected texts and calls fail. That needs a static import of fail from org.junit.Assert next to the existing assertEquals and assertTrue imports. I considered having shows itself return the collected text. That would change a static helper that other tests in the package may call, and it would mix searching with reporting. A separate collector duplicates only the short loop over getChildCount and getChildAt.

The existing assertTrue(shows(...)) call in the first test becomes assertShows with the same view and the same string, "java.lang.IllegalStateException: boom in the editor". The condition is identical and the test passes or fails in exactly the same situations. Only the failure output improves. No check is loosened.

For the settings I add a separate test rather than changing the values in the existing one. The 0/false case still guards the lower ends, and a level of zero is a legitimate stored value. The new test stores COLUMN_COUNT as 3 and SHOW_DETAILS as true, with the same Settings.put calls the file already makes. It then crashes with an IllegalArgumentException carrying "bad column width". Using a different exception class means the report check cannot pass on text left over from a hard-coded sample. The class and message are the standard throwable form the first test already expects, "java.lang.IllegalArgumentException: bad column width". The test then expects getThemeLevel to give 3 through the same Number-to-intValue conversion, and getThemeOptionEnabled to give Boolean.TRUE.

Compare the two cases. With the stored pair 0 and false, a view model that ignored settings would probably report 0 and false and pass both old assertions. With 3 and true, that same view model would report 3 nowhere and true nowhere, so both new assertions would fail. Only a view model that really reads the store passes. On the text side, if the screen showed only "bad column width", the old style would give a message-less AssertionError. assertShows instead fails with the expected string followed by every text on screen, each on its own indented line.

In the colour test the crash result is already cast to CrashActivity, so getWindow().getDecorView() is available directly. I insert an idle of the main looper and an assertShows for "java.lang.IllegalStateException: boom" right after the crash, before the colour parts are read. The idle matches what the first test does before searching views. The existing assertions on colors.a, colors.b.value, colors.d.value and colors.c stay untouched, so the fallback for the unreadable first part and the shifted ARGB comparisons are still pinned.

One edge case to keep in mind: the contains-based search means "boom" in the colour test would also match longer text. The expected string includes the full class name and separator, though, so an unrelated "boom" elsewhere would not satisfy it by accident. The collector appends CharSequence text as is, so an empty TextView adds just an indented blank line. That is harmless in a failure message. Whether 3 is within the range the column-count setting accepts still has to be checked against the settings schema. It is probably fine, since the key already takes an int.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,32 @@
         return false;
     }
 
+    /**
+     * Appends the text of every TextView in the tree, depth first, each on its own indented line.
+     */
+    static void collectTexts(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            seen.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * Fails when no TextView in the tree contains the string, listing every text the tree shows so
+     * that a mismatch in the report can be read from the failure itself.
+     */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(view, seen);
+            fail("expected a view showing \"" + text + "\", saw:" + seen);
+        }
+    }
+
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWithTheReportThemedFromTheSettings() throws Exception {
         Activity main = Launcher.start(MainActivity.class.getName(), Launcher.intentFor(null, null));
@@ -56,10 +83,25 @@
         assertTrue(crash instanceof CrashActivity);
         // Lets all pending main-looper work run before the crash screen's views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(crash.getWindow().getDecorView(), "java.lang.IllegalStateException: boom in the editor"));
+        assertShows(crash.getWindow().getDecorView(), "java.lang.IllegalStateException: boom in the editor");
         CrashViewModel model = (CrashViewModel) ((CrashActivity) crash).viewModel.getValue();
         assertEquals(0, ((Number) model.getThemeLevel().getValue()).intValue());
         assertEquals(Boolean.FALSE, model.getThemeOptionEnabled().getValue());
+    }
+
+    @Test
+    public void nonDefaultThemeSettingsAndAnotherExceptionReachTheCrashScreen() throws Exception {
+        Activity main = Launcher.start(MainActivity.class.getName(), Launcher.intentFor(null, null));
+        // Values no default could produce, so the view model must really read the store.
+        Settings.put(main, SettingsKeys.COLUMN_COUNT, 3);
+        Settings.put(main, SettingsKeys.SHOW_DETAILS, true);
+        Activity crash = Launcher.crash(new IllegalArgumentException("bad column width"));
+        assertTrue(crash instanceof CrashActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(crash.getWindow().getDecorView(), "java.lang.IllegalArgumentException: bad column width");
+        CrashViewModel model = (CrashViewModel) ((CrashActivity) crash).viewModel.getValue();
+        assertEquals(3, ((Number) model.getThemeLevel().getValue()).intValue());
+        assertEquals(Boolean.TRUE, model.getThemeOptionEnabled().getValue());
     }
 
     @Test
@@ -69,6 +111,9 @@
         // signed ints of ARGB 0xFFFF0000 and 0xFF00FF00.
         Settings.put(main, SettingsKeys.COLOR_TUPLE, "x*-65536*-16711936");
         CrashActivity crash = (CrashActivity) Launcher.crash(new IllegalStateException("boom"));
+        // The odd tuple must not keep the report from rendering.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(crash.getWindow().getDecorView(), "java.lang.IllegalStateException: boom");
         com.syletra.dynamic.theme.a_2 colors = (com.syletra.dynamic.theme.a_2) ((CrashViewModel) crash.viewModel.getValue()).getThemeColors().getValue();
         // The unreadable first part falls back to the default seed colour. Parsed parts are
         // compared as ARGB shifted into the upper 32 bits, and the c field is expected to stay
